An update alert controller always works with whichever session the scope supplies. Code that already holds a particular session cannot have a controller built around it without rebinding the scope. Let a factory optionally be set up with its own session, leaving the shared factory as it is.

Today the factory has a single constructor with no arguments, and the session local is always filled by scope.resolve with the Session key. So the scope alone decides which session a controller gets. A caller that holds session A while the scope is bound to session B can only get a controller with B, unless it changes the binding for everyone else using that scope.

I want the choice to belong to the factory object, as a second constructor that takes a session. The result is still a factory of the same type, so it can go wherever the shared one goes; DisplayHintBindings, for instance, holds INSTANCE as a plain Function2. Reading the session out of the argument list passed to each call is the other obvious route, but it would give meaning to something existing callers may already fill in, and a mismatch would only surface at call time. Having callers construct the controller by hand would make them repeat every lookup.

The no-argument constructor stays and delegates with null, so INSTANCE keeps resolving from the scope. With the scope bound to B, INSTANCE yields B both before and after. A factory created with A yields A, and the Session key is never looked up, so that also works in a scope with no Session binding of its own. The choice sits exactly where the lookup is now, between TaskIdNotifier and ShouldRecreateSmartTaskUseCase, so the creation order holds for the default case. Passing null explicitly means the same as passing nothing, which I state in a comment. The header comment says all eight dependencies come from the scope, so it needs correcting too.

One limit remains: the other collaborators still come from the scope, and some of them probably hold a session themselves, so whoever supplies a different one has to check that they agree. A test should use a recording scope and pin down that INSTANCE asks for Session in its usual position, and that a factory given a session passes on that same object without asking for the key.

@@ -1,6 +1,7 @@
 /*
- * Builds an UpdateAlertController from eight dependencies resolved from the scope by class key.
- * They are first resolved into locals, which fixes the order in which they are created. They are
+ * Builds an UpdateAlertController from eight dependencies. Seven are always resolved from the
+ * scope by class key, and so is the session unless the factory was given one of its own. All are
+ * first held in locals, which fixes the order in which the resolved ones are created. They are
  * then passed to the constructor in a different order.
  */
 package app.ui;
@@ -13,8 +14,17 @@
 
     public static final UpdateAlertControllerFactory INSTANCE = new UpdateAlertControllerFactory();
 
+    private final Session fixedSession;
+
     UpdateAlertControllerFactory() {
+        this(null);
+    }
+
+    // A non-null session is handed to every controller this factory builds. With null, the
+    // session is resolved from the scope on each call.
+    UpdateAlertControllerFactory(Session fixedSession) {
         super(2);
+        this.fixedSession = fixedSession;
     }
 
     @Override
@@ -31,7 +41,9 @@
         StartSmartTaskUseCase startSmartTaskUseCase = (StartSmartTaskUseCase) scope.resolve(ClassKeys.keyOf(StartSmartTaskUseCase.class), null, null);
         StopSmartTaskUseCase stopSmartTaskUseCase = (StopSmartTaskUseCase) scope.resolve(ClassKeys.keyOf(StopSmartTaskUseCase.class), null, null);
         TaskIdNotifier taskIdNotifier = (TaskIdNotifier) scope.resolve(ClassKeys.keyOf(TaskIdNotifier.class), null, null);
-        Session session = (Session) scope.resolve(ClassKeys.keyOf(Session.class), null, null);
+        Session session = fixedSession != null
+            ? fixedSession
+            : (Session) scope.resolve(ClassKeys.keyOf(Session.class), null, null);
         ShouldRecreateSmartTaskUseCase shouldRecreateSmartTaskUseCase = (ShouldRecreateSmartTaskUseCase) scope.resolve(ClassKeys.keyOf(ShouldRecreateSmartTaskUseCase.class), null, null);
         // Constructor order differs from resolution order: stopSmartTaskUseCase comes third,
         // startSmartTaskUseCase fourth and notificationAction fifth. A parameter change must
